When a category's background list fails to load, the Firebase error is thrown away and only a generic network toast appears. When the category comes back empty, the spinner just keeps turning with no trace of why. Both cases should leave a log entry naming the category path and the cause.

In fetchBackgrounds, onDataChange only acts when backgrounds.size() >= 1. It caches the list and calls showBackgrounds. An empty result falls through silently, so the spinner stays visible and nothing says whether the node is missing or merely has no children. onCancelled receives a DatabaseError but never reads it. If the page still has an activity it calls showLoadError, which shows the same internet message used for plain connectivity problems. If the user has already left the page, nothing happens at all. A rules, path or permission problem under Filter/ plus categoryKey looks exactly like a flaky connection, and afterwards it is untraceable.

I want log output with a class TAG, using android.util.Log, which needs a new import. Routing the detail into the toast would change user-visible text and showLoadError's behaviour, and the task doesn't ask for that. I keep the existing flow unchanged: the spinner still stays up on an empty result, nothing is cached, and showLoadError is still only called when getActivity() is non-null. In onCancelled the log call goes before that check, so a page the user has left still records the failure. It is logged at error level with the code, message, details and error.toException(), so a stack trace comes along. The empty case gets a warning that includes snapshot.exists(). That separates a missing node from an empty one. The child count would add nothing, because every child is appended to backgrounds, even a null model.

Take key "Neon" on page 2, and suppose the read is cancelled. Today the user sees the internet toast and the log holds nothing. With the change, the log also holds "Loading Filter/Neon for page 2 was cancelled: code …, …" with the error's own code and message. Now suppose the snapshot has no children. Today nothing happens. With the change, "No backgrounds under Filter/Neon (exists: false)" is logged and the spinner stays as before.

The comment about the empty result stays true, so I leave it. A test would stub a cancelled read and an empty snapshot. It should check that one log entry per case mentions the Filter/ path, that the toast and spinner behaviour are unchanged, and that nothing is written to DevicePrefs on the empty path.

@@ -10,6 +10,7 @@
 package filterui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import prefs.DevicePrefs;
 
 public class FilterListFragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "FilterListFragment";
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
@@ -118,11 +120,20 @@
                         DevicePrefs.putString(getActivity(), "Filter" + categoryKey + "date", AppUtils.currentDateString());
                         DevicePrefs.putObject(getActivity(), "Filter" + categoryKey, backgrounds);
                         showBackgrounds();
+                    } else {
+                        // Nothing is cached or shown, so record whether the node is missing or
+                        // just has no children.
+                        Log.w(TAG, "No backgrounds under Filter/" + categoryKey
+                                + " (exists: " + snapshot.exists() + ")");
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    // Logged even for a page the user has left, where no message is shown
+                    Log.e(TAG, "Loading Filter/" + categoryKey + " for page " + position
+                            + " was cancelled: code " + error.getCode() + ", " + error.getMessage()
+                            + ", details: " + error.getDetails(), error.toException());
                     // A page the user has left (no activity) has no message to show
                     if (getActivity() != null) {
                         showLoadError();
